When a checked project lookup by internal ID finds nothing, it throws an ArtifactNotFoundException that says nothing about what was looked up. Issues, risks, tasks and change requests load their parent project this way, so the failure is easily mistaken for the child artifact being missing. The exception's message should say that it was a project that was not found, give its internal ID exactly as the number is written, and say which query type came back empty. Code that catches ArtifactNotFoundException must keep working, and successful lookups must behave as before.

The two kinds of checked lookup, partial and full, both end up in fetchProjectChecked. It builds a filter from the internal ID and the query type, runs the lookup, and if the result is null it throws new ArtifactNotFoundException() with no arguments. At that moment the method holds both facts that explain the failure, internalId and queryType, and it drops them. Whatever text the exception carries by default, it cannot contain either value, because neither is handed over.

That would be a small matter if the only caller were somebody opening a project. It is not: the writers for change requests, issues, risks and tasks call fetchFullProjectChecked with the internal ID of the project they belong to, and the update of a project uses the partial variant. When a risk is being written and its project is gone, the exception says that an artifact is not found. The natural reading is that the risk is missing, which is wrong and sends the reader looking in the wrong place.

The type of the exception is right, and I want to keep it. A missing project is a missing artifact, and code further up probably catches ArtifactNotFoundException or translates it. Switching to IllegalStateException, which the external ID check in this class uses for its own purpose, would give a readable text but would break anyone relying on the type. So the thrown object has to remain an ArtifactNotFoundException and gain a message.

The direct route would be a constructor that takes a message. The only form used here is the one without arguments, and I do not want to assume another exists or widen a shared exception class for the sake of one connector. Attaching the text through initCause is possible, but it hides the useful part one level down, and it can itself fail if the superclass has already fixed its cause. A small private subclass nested in the fetcher, overriding getMessage, needs nothing beyond the constructor already in use.

The subclass stays private because nobody should catch it by name. To the outside, the contract remains ArtifactNotFoundException, and an existing catch clause for that type matches a subclass instance just as well. The one kind of code that could notice is a comparison on the exact class instead of instanceof or catch. I think that is unlikely for an exception, but it is worth a quick search before merging. Since Throwable builds its toString from the localized message, and that falls back to getMessage unless overridden, the text should also appear at the head of a stack trace.

There is one trap in building the text. The class already uses MessageFormat, and I want to stay with it for consistency, but a Long passed as a plain argument is formatted as a number for the default locale. The internal ID 5000123 would come out as 5,000,123 in an English locale and with other separators elsewhere. Nobody can paste that into a search. Passing String.valueOf(internalId) keeps the digits as they are. It also turns a null ID into the text null, where Long.toString would fail while unboxing and replace the real problem with another one.

Take fetchFullProjectChecked(5000123L) for a project that does not exist. Today the lookup gives null and the caller receives an ArtifactNotFoundException without 5000123 anywhere in it. With the new lines the same call gives an exception of a compatible type whose message reads: No project with internal ID '5000123' was found by the RETRIEVE query. That assumes NsqlQueryType prints its constant name, which it probably does. Calling fetchPartialProjectChecked(42L) in the same situation gives the same sentence with '42' and SEARCH.

I include the query type because the two lookups do not ask the same question. SEARCH is used for partial data and RETRIEVE for full data, and it is conceivable that one returns a record where the other does not, for instance because of how the queries are set up on the server. If both failures read alike, that difference would be invisible. It costs one more argument, and the value is already a parameter of the method that throws.

The overload that takes an ArtifactHandle needs no logic of its own. It reads the ID attribute from the handle and passes it to the Long overload, so its failures get the same message, with the number that was actually queried. A handle that lacks the attribute is a different failure: getAttributeChecked deals with it before any query runs, and I leave that alone.

The external ID side stays out of this. Its lookup returns null by design so that callers can test for existence, and the check built on it already puts the ID into its IllegalStateException. The null check in fetchProjectChecked is also unchanged, so a lookup that finds a record returns it exactly as before. The message is only built on the failing path.

The comments have to follow. The file header says only that null is turned into ArtifactNotFoundException, and the Javadoc of the partial lookup says only that it throws. Both should state that the message identifies the project, since that is now something a caller can rely on. The two full lookups have no Javadoc at all, so I describe their failure there too; otherwise a reader of the handle variant would not know which ID the message contains.

A test should use a client stub that delivers no records and call each of the three checked methods with an ID of at least four digits, so that a grouping separator would show up. It should assert that the thrown exception is an ArtifactNotFoundException, that its message contains the plain digits, and that the full and partial variants name different query types. Running it under a fixed English locale makes the digits check meaningful. A further case with one delivered record should confirm that this record is returned and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Reads projects from CA PPM through paged NSQL SOAP calls. A single-project lookup builds a query
  * filter, runs it with a collector that keeps the first record, and returns that record or null;
- * the checked variants turn null into ArtifactNotFoundException. Lookups by internal ID use a
- * SEARCH query for partial data or a RETRIEVE query for full data. Lookup by external ID always
- * uses a partial filter. Listing gathers every record across pages, sorted by project name
- * ascending, and the fetcher holds no state beyond the client and the authentication state.
+ * the checked variants turn null into an ArtifactNotFoundException whose message names the internal
+ * ID and the query type. Lookups by internal ID use a SEARCH query for partial data or a RETRIEVE
+ * query for full data. Lookup by external ID always uses a partial filter. Listing gathers every
+ * record across pages, sorted by project name ascending, and the fetcher holds no state beyond the
+ * client and the authentication state.
  */
 package com.selvovo.connector.ca.ppm.crud.project;
 
@@ -55,30 +56,39 @@
 
 	/**
 	 * Partial data comes from a SEARCH query; throws ArtifactNotFoundException when nothing
-	 * matches.
+	 * matches. The message of the exception names the internal ID that was looked up.
 	 */
 	public CaPpmGetProjectsResponseRecord fetchPartialProjectChecked(Long internalId) {
 		return fetchProjectChecked(internalId, NsqlQueryType.SEARCH);
 	}
 
+	/**
+	 * Looks up the project by the internal ID stored in the handle. When nothing matches, the
+	 * message of the ArtifactNotFoundException names that internal ID.
+	 */
 	public CaPpmGetProjectsResponseRecord fetchFullProjectChecked(ArtifactHandle handle) {
 		Long internalId = handle.getAttributeChecked(CaPpmArtifactHandleSchemaOperation.ID);
 		return fetchFullProjectChecked(internalId);
 	}
 
+	/**
+	 * Full data comes from a RETRIEVE query; throws ArtifactNotFoundException when nothing
+	 * matches. Callers often load the parent project of another artifact this way, so the message
+	 * says that it is the project that is missing and names its internal ID.
+	 */
 	public CaPpmGetProjectsResponseRecord fetchFullProjectChecked(Long internalId) {
 		return fetchProjectChecked(internalId, NsqlQueryType.RETRIEVE);
 	}
 
 	/**
 	 * Shared by both checked lookups; the query type is the only difference between a partial and
-	 * a full fetch.
+	 * a full fetch. Both values go into the exception when no project is found.
 	 */
 	private CaPpmGetProjectsResponseRecord fetchProjectChecked(Long internalId, NsqlQueryType queryType) {
 		CaPpmGetProjectsResponseRecord project = fetchProject(CaPpmProjectQueryFilter.byInternalId(internalId,
 				queryType));
 		if (project == null) {
-			throw new ArtifactNotFoundException();
+			throw new ProjectNotFoundException(internalId, queryType);
 		}
 		return project;
 	}
@@ -117,4 +127,27 @@
 		// Returns the collector's own list, which holds the records of all pages in arrival order.
 		return visitor.projects;
 	}
+
+	/**
+	 * An ArtifactNotFoundException that tells which project was looked up and by which query. It is
+	 * private because callers are meant to catch ArtifactNotFoundException.
+	 */
+	private static final class ProjectNotFoundException extends ArtifactNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		ProjectNotFoundException(Long internalId, NsqlQueryType queryType) {
+			// The ID is passed as text, since MessageFormat would add grouping separators to a
+			// number.
+			this.message = MessageFormat.format("No project with internal ID ''{0}'' was found by the {1} query.",
+					String.valueOf(internalId), queryType);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
